When a request fails, the error alert raised by the task base always sets RESULT_CANCELED and closes the whole activity once the user taps it. Screens that want to show the error and let the user retry or carry on have no way to keep this handling. Today they either suppress the base alert and build their own, or switch to the two-argument post-execute path, which loses the 401 handling. Tasks should be able to opt out of closing the activity on an error alert, while keeping the base's message choice, 401 handling and logging. Closing stays the default.

In the one-argument onPostExecute, every failure that reaches an alert uses the same click listener. This covers the default branch of the status switch, for example a 400 or a 500, and it covers the null-result branch. The listener calls activity.setResult(Activity.RESULT_CANCELED) and then activity.finish(). Whether the alert appears at all is controlled by isResponseDialogWillShow, but what happens when it is dismissed is fixed. A task can stop the base from showing anything, but it cannot keep the base's alert and also keep the activity alive.

The program works around this today. Some tasks, such as the ones that cancel a signing request or list registered devices, call setResponseDialogWillShow(false) and handle their own dialogs and click listeners. That is probably partly because the built-in alert ends the screen. The other workaround is the two-argument onPostExecute overload. Its alerts have no listener, but it is an overload and not an override, so subclasses have to call it by hand. It also has no 401 case, so an expired session falls into the generic alert instead of going through activity.finish(res). Its isBackgroundColor argument is never read. None of these is a good way to say "show the error but keep me open".

What I want is a per-task switch, next to isDialogWillShow and isResponseDialogWillShow, in the same shape: a protected boolean, set to true in the constructor, with a public setter. The one-argument onPostExecute reads it when it builds an alert. While it is true, the alert carries the same listener as now. When it is false, the alert is shown through the two-argument Alerts.showErrorAlert(activity, message), which the overload already uses. So dismissing it leaves the activity open and its result untouched. I choose that call over passing a null listener to the three-argument form, because the listenerless call is one the file already relies on. The behaviour of a null listener inside Alerts would still have to be checked.

The three listener blocks are currently identical copies. So I move them into one private helper that takes the message and picks between the two Alerts calls based on the switch. The default branch keeps its choice between res.getErrorDescription() and the generic GOSIGN_COMMON_ERROR_MSG string. The null-result branch keeps its extra !activity.isFinishing() guard. Both now pass only the message to the helper. The guards in front of the calls stay as they are, so the helper is only reached with a non-null activity.

The 401 case is deliberately left alone. It closes the activity through Common.finish with the response and shows no alert, so the new switch does not touch it. A session failure should still end the screen. The timeout and success cases are also untouched, and so are isProcessWillContinue and the "Call Success" or "Call Failure" log lines. A subclass that opts out still sees isProcessWillContinue false after the super call and can branch on it as before. The two-argument overload is not changed, because its alerts already leave the activity open.

The switch is read when onPostExecute builds the alert, not when the user taps it. So a task can set it in its constructor or at any point before the result arrives. The comment above the default branch currently says that tapping the alert sets RESULT_CANCELED and finishes the activity. That becomes conditional, so I reword it, and I document the new field the way its neighbours are documented.

Take a 500 response whose error description is "Invalid request" as an example. Today the alert shows "Invalid request", and tapping it sets RESULT_CANCELED and finishes the activity. With the default setting the outcome is exactly the same. With the switch turned off, the same alert shows, tapping closes only the alert, the activity stays in the foreground with no result set, isProcessWillContinue is false and "Call Failure" is logged. Now take a null result with the switch off. The generic message is shown if the activity is not already finishing, and the activity again survives the tap.

A test should pin down four things. With the default setting, tapping the alert for a 400 still cancels and finishes. With the switch off, the same tap finishes nothing and sets no result, both for a 400 and for a null result. A 401 still calls activity.finish(res) whatever the switch says. And isProcessWillContinue and the log outcome are the same under both settings.

@@ -45,6 +45,12 @@
      */
     protected boolean isResponseDialogWillShow;
 
+    /**
+     * When false, tapping an error alert raised by onPostExecute only closes the alert and leaves
+     * the activity open with its result untouched; the 401 path is not affected.
+     */
+    protected boolean isActivityWillFinishOnError;
+
     public CommonAsyncTask(Activity activity) {
         // An activity that is not a Common throws ClassCastException here; a null activity passes
         // the cast and turns off the dialog and the alerts.
@@ -52,6 +58,7 @@
         this.isDialogWillShow = true;
         this.isProcessWillContinue = true;
         this.isResponseDialogWillShow = true;//by default true
+        this.isActivityWillFinishOnError = true;//by default true
     }
 
     public String getLogMsg() {
@@ -68,6 +75,28 @@
 
     public void setResponseDialogWillShow(boolean showResponseDialog) {
         this.isResponseDialogWillShow = showResponseDialog;
+    }
+
+    public void setActivityWillFinishOnError(boolean isActivityWillFinishOnError) {
+        this.isActivityWillFinishOnError = isActivityWillFinishOnError;
+    }
+
+    /**
+     * Shows an error alert for onPostExecute; tapping it sets RESULT_CANCELED and finishes the
+     * activity only while isActivityWillFinishOnError is true.
+     */
+    private void showErrorAlert(String message) {
+        if (isActivityWillFinishOnError) {
+            Alerts.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            });
+        } else {
+            Alerts.showErrorAlert(activity, message);
+        }
     }
 
     @Override
@@ -115,26 +144,15 @@
                     break;
                 // Any other code, for example 400 or 500, stops the flow; the alert shows the
                 // server's error description or a generic message, and tapping it sets
-                // RESULT_CANCELED and finishes the activity.
+                // RESULT_CANCELED and finishes the activity unless isActivityWillFinishOnError is
+                // false.
                 default:
                     isProcessWillContinue = false;
                     if (activity != null && isResponseDialogWillShow) {
                         if (res.getErrorDescription() != null) {
-                            Alerts.showErrorAlert(activity, res.getErrorDescription(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    activity.setResult(Activity.RESULT_CANCELED);
-                                    activity.finish();
-                                }
-                            });
+                            showErrorAlert(res.getErrorDescription());
                         } else {
-                            Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    activity.setResult(Activity.RESULT_CANCELED);
-                                    activity.finish();
-                                }
-                            });
+                            showErrorAlert(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
                         }
                     }
             }
@@ -143,13 +161,7 @@
             // skipped when the activity is already finishing.
             isProcessWillContinue = false;
             if (activity != null && isResponseDialogWillShow && !activity.isFinishing()) {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                });
+                showErrorAlert(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
             }
         }
 
